When a joint citrus appraisal is spread over its included appraisals, each share of real units, trees per stratum and per-stratum productive capacity is rounded on its own. The shares then often fail to add up to the main appraisal's figures: 100 units over three equal shares become 33 + 33 + 33. Callers need an opt-in way to make the included integer quantities add up exactly to the main totals whenever the coefficients cover the whole joint appraisal. Without that option, today's behaviour must stay exactly as it is.

Today every included appraisal gets its quantities independently. The public distribuirMuestreo loop sets coeficienteProrrateo and calls the private overload. The overload multiplies the joint appraisal's NumUnidReales by the coefficient, rounds with Calculos.redondear(..., 0) and casts to long. For sampling 21 it also scales each stratum's numeroArboles and capacidadProductiva. For sampling 22 it scales only numeroArboles. Each appraisal is rounded without knowing what the others received, so the rounding errors pile up. The per-appraisal values are kept in MainApp.listTasacionesIncluidas, and their sum can miss the main appraisal's total by up to about half a unit per included appraisal, in either direction.

Take 100 joint units over three appraisals with a coefficient of one third each. Each share is 33.33, which rounds to 33, so the records hold 33, 33 and 33, a total of 99. A stratum with 50 trees splits into 16.67 three times, which rounds to 17 each, so 51 trees are spread where the main appraisal counted 50. With an option to square the rounding, the first two records keep 33 and 17. The last one takes the remainder: 34 units and 16 trees. The totals match again.

The usual fix for this is to give the rounding remainder to the last element, and I take that approach here. Spreading a remainder with a largest-remainder method would be fairer in theory. But it needs every share known before anything is written. The overload writes each included record as it goes, storing the result under the same key in listTasacionesIncluidas. Keeping a running total of what has been handed out so far fits that flow. The last iteration then receives the total minus that running sum. This keeps the overload's structure and only changes the number written for the final appraisal.

It must be an opt-in. The controller builds this class with the four-argument constructor, and that call has to keep producing exactly the current numbers. So I add a constructor overload with a trailing boolean that chains to the existing one and sets a flag. The existing constructor leaves the flag false, and every adjustment checks the flag first.

Forcing the sum is only right when the coefficients really cover the whole joint appraisal. Suppose they add up to 0.8, because part of the plot is not prorated. Then giving the last appraisal "total minus the rest" would hand it the missing 20% as well. So when the option is on, the public method first adds up the coefficients of the included appraisals. It applies the adjustment only if that sum is within a small tolerance of 1. The tolerance matters because a coefficient of one third, stored as a double and added three times, need not give exactly 1.0. In that sum I read coefficients null-safely. A field sheet missing from prorrateo just makes the sum fail the check. The loop itself still unboxes the null and throws NullPointerException at the same point as before, so that failure is unchanged.

The running totals live in fields next to coeficienteProrrateo and tasacionHCAuxiliar. They follow the same pattern: the public method sets them, and the overload reads them, so the overload still only works inside the public loop. There is one long for the units handed out, and two arrays of length NUM_ESTRATOS, one for trees and one for per-stratum capacity. There is also a flag saying whether the current included appraisal is the last, plus a flag saying whether the coefficients cover the whole. All of them except the last-appraisal flag, which each loop iteration sets, are reset at the start of the try. The finally block clears all of them except the units total alongside tasacionHCAuxiliar, and the next distribution resets that total at the start of the try, so a failed run leaves nothing behind for the next distribution. I also read the list size once into a local and use it both as the loop bound and for the "last" check. The loop does not change the list, so this alters nothing.

A small private helper holds the decision. It takes the rounded share, the total and the amount already handed out. It returns the rounded share unless the option is on, the coefficients cover the whole, and this is the last appraisal. In that case it returns the total minus the amount handed out, never less than 0. The floor matters when the earlier shares were rounded up far enough that nothing is left. With 50 trees in thirds, the first two take 34 and the last 16, which is fine. But a total of 1 split into many tiny shares could otherwise go negative. After each call the caller adds the returned value to the matching running total.

For the units, the rounded product is unchanged for every appraisal except the last. I keep the else branch exactly as it is: with no joint value the record gets 0L, and nothing is added to the running total. The comment above the units now says how the last appraisal is treated when the adjustment applies. tasacionHCIncluida.setNumeroUnidades still reads the value back from the record, so the included appraisal and its record agree.

In the sampling 21 stratum loop I pull the two casts of Estrato21X into locals so the running totals can be kept per stratum. The values are the same as before. Null capacity still counts as 0. Unboxing numeroArboles still throws if it is null, as the multiplication does today. For values in int range, the double-to-long-to-int cast gives the same number as the direct cast to int. The sampling 22 loop gets the same treatment for its tree counts only. Its capacities still come unchanged from the copied sampling.

I deliberately leave the summary capacities of sampling 21, capacidadProductivaPerito and capacidadProductiva, as they are. They already have a rule that sets a value to 0 when the scaled figure exceeds the included appraisal's main quantity. A remainder pushed onto the last appraisal could cross that cap and be zeroed, which would hide the adjustment and mislead anyone reading the result. The per-stratum values and the units have no such cap, so squaring them is safe. The task description says which quantities are covered.

The trees and capacity arrays are shared across both sampling cases. An instance handles a single muestreo code, so only one case ever writes to them. For codes other than 21 and 22 the arrays are allocated but never touched, and only the units adjustment applies. The esConMuestreo condition comes from the principal snapshot, so it is the same for every included appraisal. Either all appraisals scale their strata or none do, and the running totals stay consistent.

Comments that become incomplete need a fix. The class header says which fields carry state between the two methods, so I add a sentence about the new running totals and the option. The sampling 21 stratum comment says "no cap applies", which stays true. I append that the last appraisal may take the remainder there. The case 22 comment needs a similar remark about tree counts.

Tests should pin down several things. The four-argument constructor must give 33, 33, 33 for 100 units in thirds. With the option on, the same input must give 33, 33, 34. Fifty trees in a stratum in thirds must become 17, 17, 16. Coefficients of 0.5 and 0.3 must not be adjusted, giving 50 and 30 for 100 units. A single included appraisal with coefficient 1 must simply get the total, with or without the option. A case where earlier shares overshoot must floor the last one at 0. Finally, a test should confirm that after an exception mid-loop, a second distribution on the same instance starts from empty running totals.

@@ -7,6 +7,10 @@
  * coeficienteProrrateo and tasacionHCAuxiliar carry the current coefficient and the snapshot
  * between the two methods, so the overload only works inside the public loop. Afterwards
  * MainApp.tasacionHC is set back to a copy of the snapshot.
+ * Optionally, when the coefficients of the included appraisals add up to 1, the last included
+ * appraisal takes the remainder of the rounded units, stratum tree counts and stratum capacities,
+ * so that their sum matches the main appraisal; the running totals for this also live in fields
+ * set by the public method.
  */
 package agro.tasclient.hojaCampo.conjunta.controller;
 
@@ -39,6 +43,15 @@
     private String calculo="";
     private double coeficienteProrrateo=0;
     private TasacionHC tasacionHCAuxiliar=null;
+    // Tolerance used to decide whether the coefficients cover the whole joint appraisal.
+    private static final double TOLERANCIA_COEFICIENTES = 0.000001;
+    // When true, the last included appraisal absorbs the rounding remainder.
+    private boolean cuadrarRedondeo=false;
+    private boolean repartoCompleto=false;
+    private boolean esUltimaIncluida=false;
+    private long unidadesAsignadas=0;
+    private long[] arbolesAsignados=null;
+    private long[] capacidadEstratoAsignada=null;
 
     /**
      * muestreo must be a numeric string such as "21" or "22", since the overload parses it with
@@ -49,6 +62,27 @@
         modelo=p_modelo;
         muestreo=p_muestreo;
         calculo=p_calculo;;
+    }
+
+    /**
+     * Same as the four-argument constructor; with p_cuadrarRedondeo true, the rounded integer
+     * quantities of the included appraisals are made to add up to the main appraisal's totals
+     * whenever the proration coefficients add up to 1.
+     */
+    public DistribucionMuestreoCitricosInmediata(String p_hojaCampo, String p_modelo,String p_muestreo,String p_calculo, boolean p_cuadrarRedondeo) {
+        this(p_hojaCampo, p_modelo, p_muestreo, p_calculo);
+        cuadrarRedondeo=p_cuadrarRedondeo;
+    }
+
+    /**
+     * Returns the rounded share, or, for the last included appraisal when the adjustment applies,
+     * the total minus what the previous appraisals already received, never below 0.
+     */
+    private long cuadrarCantidad(long cantidadProrrateada, long cantidadTotal, long cantidadYaAsignada) {
+        if (!cuadrarRedondeo || !repartoCompleto || !esUltimaIncluida) {
+            return cantidadProrrateada;
+        }
+        return Math.max(0L, cantidadTotal - cantidadYaAsignada);
     }
 
     @Override
@@ -57,8 +91,27 @@
         tasacionHCAuxiliar = (TasacionHC) Utils.clone(MainApp.tasacionHC);
         // The snapshot is taken before the try, so the finally block can always restore from it.
         try {
-        for (int i = 0; i < MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size(); i++) {
+        int numIncluidas = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
+        // Running totals of what has already been handed out, used to square the rounding.
+        unidadesAsignadas = 0;
+        arbolesAsignados = new long[NUM_ESTRATOS];
+        capacidadEstratoAsignada = new long[NUM_ESTRATOS];
+        repartoCompleto = false;
+        if (cuadrarRedondeo) {
+            // The remainder is only forced onto the last appraisal when the coefficients cover the
+            // whole joint appraisal; a missing coefficient simply fails this check.
+            double sumaCoeficientes = 0;
+            for (TasacionIncluidasHC incluida : MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()) {
+                Double coeficiente = prorrateo.get(incluida.getHojaCampo());
+                if (coeficiente != null) {
+                    sumaCoeficientes += coeficiente;
+                }
+            }
+            repartoCompleto = Math.abs(sumaCoeficientes - 1) < TOLERANCIA_COEFICIENTES;
+        }
+        for (int i = 0; i < numIncluidas; i++) {
             TasacionIncluidasHC tasacionHCIncluida = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(i);
+            esUltimaIncluida = (i == numIncluidas - 1);
             // Clearing here lets a repeated distribution replace the included appraisal's risks
             // instead of appending more.
             tasacionHCIncluida.getRiesgosPeritacion().getRiesgoTasar().clear();
@@ -78,6 +131,10 @@
         // Reached whether or not every included appraisal succeeded, so MainApp.tasacionHC
         // always ends up pointing at the main appraisal's record.
         tasacionHCAuxiliar = null;
+        esUltimaIncluida = false;
+        repartoCompleto = false;
+        arbolesAsignados = null;
+        capacidadEstratoAsignada = null;
         }
 
 
@@ -103,8 +160,12 @@
         if(MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales() != null && MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor() != null){
             // Units are the joint appraisal's real units times the coefficient, passed through
             // Calculos.redondear with 0 and cast to long, e.g. 400 × 0.25 = 100; with no joint
-            // value the record gets 0.
-            MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().setValor((long) Calculos.redondear(MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor() * coeficienteProrrateo,0));
+            // value the record gets 0. When the rounding adjustment applies, the last included
+            // appraisal gets the joint units minus those already given to the others, never below 0.
+            long totalUnidades = MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor();
+            long unidades = cuadrarCantidad((long) Calculos.redondear(totalUnidades * coeficienteProrrateo,0), totalUnidades, unidadesAsignadas);
+            unidadesAsignadas += unidades;
+            MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().setValor(unidades);
         }else {
             MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().setValor(0L);
         }
@@ -140,12 +201,21 @@
                 // The included appraisal's capacity may therefore be 0 when the scaled expert
                 // value was capped. Strata 0 up to NUM_ESTRATOS must exist in both the snapshot
                 // and the record, and each is cast to Estrato21X; tree counts and per-stratum
-                // capacity are scaled with null capacity read as 0, and no cap applies.
+                // capacity are scaled with null capacity read as 0, and no cap applies. When the
+                // rounding adjustment applies, the last included appraisal takes the remainder of
+                // each stratum's trees and capacity.
                 if (esConMuestreo) {
                     for (int k = 0; k < NUM_ESTRATOS; k++) {
-                        ((Estrato21X) MainApp.tasacionHC.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k)).setNumeroArboles((int) Calculos.redondear(((Estrato21X) tasacionHCPrincipal.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k)).getNumeroArboles() * coeficienteProrrateo,0));
-                        double capacidad = Calculos.redondear((((Estrato21X) tasacionHCPrincipal.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k)).getCapacidadProductiva()==null?0:((Estrato21X) tasacionHCPrincipal.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k)).getCapacidadProductiva()) * coeficienteProrrateo,0);
-                        ((Estrato21X) MainApp.tasacionHC.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k)).setCapacidadProductiva((int) capacidad);
+                        Estrato21X estratoPrincipal = (Estrato21X) tasacionHCPrincipal.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k);
+                        Estrato21X estratoIncluida = (Estrato21X) MainApp.tasacionHC.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().get(k);
+                        long arbolesTotales = estratoPrincipal.getNumeroArboles();
+                        long arboles = cuadrarCantidad((long) Calculos.redondear(arbolesTotales * coeficienteProrrateo,0), arbolesTotales, arbolesAsignados[k]);
+                        arbolesAsignados[k] += arboles;
+                        estratoIncluida.setNumeroArboles((int) arboles);
+                        long capacidadTotal = estratoPrincipal.getCapacidadProductiva()==null?0:estratoPrincipal.getCapacidadProductiva();
+                        long capacidad = cuadrarCantidad((long) Calculos.redondear(capacidadTotal * coeficienteProrrateo,0), capacidadTotal, capacidadEstratoAsignada[k]);
+                        capacidadEstratoAsignada[k] += capacidad;
+                        estratoIncluida.setCapacidadProductiva((int) capacidad);
                     }
                 }
                 // Previous-visit data come from the included appraisal, with a null previous
@@ -155,10 +225,14 @@
                 break;
             case 22 :
                 // This sampling scales only tree counts per stratum; capacities keep the main
-                // appraisal's values from the copied sampling.
+                // appraisal's values from the copied sampling. When the rounding adjustment
+                // applies, the last included appraisal takes the remainder of each stratum's trees.
                 if (esConMuestreo) {
                     for (int k = 0; k < NUM_ESTRATOS; k++) {
-                        ((Estrato22X) MainApp.tasacionHC.getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getEstrato().get(k)).setNumeroArboles((int)Calculos.redondear(((Estrato22X) tasacionHCPrincipal.getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getEstrato().get(k)).getNumeroArboles()*coeficienteProrrateo, 0));
+                        long arbolesTotales = ((Estrato22X) tasacionHCPrincipal.getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getEstrato().get(k)).getNumeroArboles();
+                        long arboles = cuadrarCantidad((long) Calculos.redondear(arbolesTotales*coeficienteProrrateo, 0), arbolesTotales, arbolesAsignados[k]);
+                        arbolesAsignados[k] += arboles;
+                        ((Estrato22X) MainApp.tasacionHC.getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getEstrato().get(k)).setNumeroArboles((int) arboles);
                     }
                 }
                 MainApp.tasacionHC.getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getResumenMuestreo().getDatosVisitasAnteriores().setExtensionGarantias(tasacionHCIncluida.getExtensionGarantias());
